Pulling down to refresh the news list wipes every row before the new first page is requested. If that request fails, the user is left with an empty screen and a page counter that has dropped to 0. A load-more that is still running when a refresh starts is also a problem. Its page can land in the freshly cleared list, and its failure handler can push the page counter down. The old rows should stay visible until a refresh succeeds. A failed request should leave both the rows and the counter as they were. Responses that a newer request has overtaken should be ignored.

Today SelectData takes no arguments and always requests whatever page is in NowPage. Callers therefore move NowPage before they call it. onLoadMore does NowPage++ and onRefresh sets NowPage = 1. The fild callback then undoes the move with NowPage--. This scheme assumes only one request is ever in flight and that the request which fails is the one that last moved the counter. Neither is guaranteed: XListView lets the user pull down while a load-more is still outstanding, and nothing in the activity stops that.

The first weakness is in onRefresh, which calls list_data.clear() before the request is made. The comment says this is deliberate, so that page 1 refills an empty list instead of being appended after old rows. That reasoning only holds on success. Say three pages are loaded (36 rows, NowPage 3) and the refresh fails. The list is already empty, NowPage went to 1, and fild takes it to 0. The user sees nothing, gets a toast, and has lost 36 rows that were perfectly good a second earlier.

The second weakness is the race. Suppose NowPage is 2 and a load-more has just raised it to 3 and started a request. The user then pulls to refresh. The list is cleared and NowPage is set to 1 for a second request. Whichever response arrives first is appended to list_data, and so is the other one. The screen ends up showing page 1 and page 3 mixed together, in either order. If the page-3 request fails instead, fild decrements the counter from 1 to 0, even though page 1 is now on screen. The next load-more then asks for page 1 again and duplicates every row.

The root cause is that the page counter is moved optimistically and shared between requests, and every response is trusted blindly. I want three properties. NowPage records the last page actually shown. A refresh replaces the rows only when its answer is in hand. Only the latest request's answer is applied.

For the first property, SelectData takes the page to request and a flag that says whether the answer replaces the list or extends it. Success sets NowPage = page only after the items are in. fild no longer touches NowPage, because nothing was moved in advance. The "undo" disappears, and with it the way the counter could drift below the page actually on screen.

For the second property, the list is cleared inside Success, just before the new page is added, and only when the replace flag is set. The parsed items go into a local pageData list first, so the clear and the addAll happen together right before notifyDataSetChanged. The adapter never gets to draw an empty intermediate state.

I considered keeping the old rows even when a refresh response is unparseable, meaning obj is null. I decided against it, because Success still sets NowPage to 1 in that case. Keeping, say, 36 old rows under a counter of 1 would make the next load-more append page 2 after page 3. So on the success path the clear happens whenever replace is set, which matches today's outcome for a bad response. The only change on that path is when the clear happens. On the failure path the old rows are now kept.

For the third property I add a request serial. Each call to SelectData increments requestSerial and captures the value in a final local. Both callbacks return immediately when their captured serial no longer equals requestSerial. A stale response is simply ignored: it neither adds rows nor toasts nor stops indicators. This is safe because the newer request's own callback always stops both indicators.

There was an alternative: refuse refresh while a load-more is running. I rejected it because a pull-to-refresh is a deliberate user action and should win. Letting the newer request supersede is the natural reading.

Load-more is the other direction. If a refresh is in flight, the next page number is not known yet, since the refresh may change AllPage. A load-more during any outstanding request should therefore be declined. For that I keep a loading flag. SelectData sets it, and the current request's callbacks clear it. Stale callbacks return before touching it, so a late answer to a superseded request cannot clear the flag while the newer request is still pending. onLoadMore checks the flag first and only calls list.stopLoadMore() when it is set.

The starting values change too. NowPage now means "last page shown", so it starts at 0 instead of 1, and initView asks for SelectData(1, true). The old comment on AllPage says a load-more before any response is refused because NowPage 1 is already >= 1. That is no longer the mechanism: the loading flag refuses it. After a failed first request, NowPage stays 0, which is below AllPage 1, so load-more asks for page 1. That is the same outcome the old NowPage-- produced, now reached by a cleaner route. I rewrite that comment and the list_data comment, which claimed onRefresh clears the list.

Here is how the examples play out under the new code. A failed refresh with three pages loaded keeps all 36 rows and NowPage 3, and shows the error toast. The race case, with a page-3 load-more and then a refresh, runs like this: the refresh bumps requestSerial, the page-3 answer arrives with a stale serial and is dropped, and the page-1 answer clears the list and shows 12 rows with NowPage 1. When the last page is reached, for example NowPage 3 and AllPage 3, load-more still shows the no-more message exactly as before.

Other things stay the same. The request parameters keep the same names and values, and the page number is still sent as decimal text. The pageCount and newsList parsing is unchanged, the AllPage == 0 toast is unchanged, and the click handler still reads list_data.get(position - 1). The activity is still started the same way by the fragment that opens it, and the test that obtains it through next(main) gets the same class.

A test should pin down the following. A failed refresh leaves the adapter's item count and NowPage unchanged. A successful refresh replaces rather than appends. A response whose serial is outdated changes nothing. A load-more issued while a request is pending does not start a second request. After an initial failure, load-more requests page 1.

@@ -46,16 +46,27 @@
     //listview
     private XListView list;
     //页数
-    private int NowPage = 1;
-    /**
-     * Starts at 1, so a load-more before any response arrives is refused, because NowPage 1 is
-     * already >= 1; each successful response overwrites it.
+    // Last page that has actually been shown; 0 until the first page arrives.
+    private int NowPage = 0;
+    /**
+     * Starts at 1. Before the first response the loading flag refuses load-more, and after a
+     * failed first request NowPage 0 < 1 lets load-more ask for page 1; each successful
+     * response overwrites it.
      */
     private int AllPage = 1;
 
     /**
-     * Shared with the adapter: Success appends to it, onRefresh clears it, and
-     * notifyDataSetChanged makes those changes visible.
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shared with the adapter: Success appends to it, or replaces its rows when answering a
+     * refresh, and notifyDataSetChanged makes those changes visible.
      */
     private List<NewsBean> list_data = new ArrayList<NewsBean>();
     private AcNews_Adapter adapter;
@@ -84,15 +95,21 @@
         list.setAdapter(adapter);
 
         // Loads the first page as soon as the views are ready.
-        SelectData();
-
-    }
-
-    private void SelectData() {
+        SelectData(1, true);
+
+    }
+
+    /**
+     * Requests one page. NowPage only moves to page once the response arrives; with replace set,
+     * the rows already shown stay until then and are swapped for the new page in one step.
+     */
+    private void SelectData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         // 封装请求参数
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // The page number is sent as decimal text and the page size is fixed at 12.
-        params.add(new BasicNameValuePair("currcntPage", NowPage + ""));
+        params.add(new BasicNameValuePair("currcntPage", page + ""));
         params.add(new BasicNameValuePair("pageCount", "12"));
         // 封装参数，发送异步请求
         HttpRequest.create(new AsyncTask(AcNews.this,
@@ -101,17 +118,23 @@
 
                     @Override
                     public void fild(String errorMessage) {
-                        // If the very first request fails, the decrement below leaves NowPage at
-                        // 0, so a later load-more (0 < AllPage of 1) asks for page 1.
+                        // A request overtaken by a newer one is ignored; the newer one stops
+                        // the indicators.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         MyTool.makeToast(AcNews.this, errorMessage);
-                        // The failed page is not loaded, so the next load-more asks for it again.
-                        NowPage--;
+                        // NowPage was never moved, so the next load-more asks for the failed page
+                        // again and a failed refresh keeps the rows already shown.
                         list.stopLoadMore();
                         list.stopRefresh();
                     }
 
                     @Override
                     public void Success(String result) {
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         JSONObject obj = null;
                         JSONArray arr = null;
                         try {
@@ -137,19 +160,26 @@
                                 e.printStackTrace();
                             }
                         }
+                        List<NewsBean> pageData = new ArrayList<NewsBean>();
                         for (int i = 0; arr != null && i < arr.length(); i++) {
                             try {
                                 String re = arr.getString(i);
                                 // Each array entry is read back as JSON text and mapped to
                                 // NewsBean by Gson; a bad entry is skipped and the loop goes on.
                                 NewsBean bean = new Gson().fromJson(re, NewsBean.class);
-                                list_data.add(bean);
+                                pageData.add(bean);
 
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A refresh swaps the old rows for the new page only now, so the list is
+                        // never shown empty while the request is running.
+                        if (replace)
+                            list_data.clear();
+                        list_data.addAll(pageData);
+                        NowPage = page;
                         // Runs even when nothing was added, so the indicators are always stopped
                         // once a response arrives.
                         adapter.notifyDataSetChanged();
@@ -184,17 +214,19 @@
         @Override
         public void onRefresh() {
             //刷新 加载第一页而已
-            if (list_data != null && list_data.size() > 0)
-                list_data.clear();
-            // The clear above happens before this request, so page 1 refills an empty list instead
-            // of being appended after old rows.
-            NowPage = 1;
-            SelectData();
+            // The rows already shown stay until page 1 arrives and then are replaced, not
+            // appended to; a load-more still in flight is overtaken and its response dropped.
+            SelectData(1, true);
 
         }
 
         @Override
         public void onLoadMore() {
+            // While another request is outstanding the next page is not known yet.
+            if (loading) {
+                list.stopLoadMore();
+                return;
+            }
             //已到最后一页时不再加载
             if (NowPage >= AllPage) {
                 // Reached on the last page; for example, NowPage 3 with AllPage 3 shows the
@@ -203,10 +235,8 @@
                 list.stopLoadMore();
             }
             else {
-                // The page is raised before the request; fild lowers it again if the request
-                // fails.
-                NowPage++;
-                SelectData();
+                // NowPage only moves when the page arrives, so a failed request needs no undo.
+                SelectData(NowPage + 1, false);
             }
         }
     };
